The contracted job details page cannot recover when its details fail to arrive. After a failed first load, sign-up, member management, consult and the map do nothing when tapped, with no message, and the only way forward is to leave and reopen the page. If a sign-up change then triggers a refresh that succeeds, the project fields still stay blank. A refresh that comes back without a detail record also disables a page that was working. The page should recover from all three cases, and people should be told when details are being fetched again.

The whole page hangs on one field, mapBean. The manager, sign-up, consult and distance branches of onViewClicked each wrap their work in a check that mapBean is not null, and none of them has an else. While the field is null, a tap falls through to break and nothing happens. The user cannot tell a broken page from a button that missed the touch.

The field can be null for longer than the first moment of loading. If the first request fails, or its response carries no map, nothing on the page asks for the details again by itself. Only a later event with code 238 fetches, and that depends on somebody changing the sign-ups. Until then the four actions stay dead, although the job id and coordinates needed for another request are still there.

The event path has its own gap. It asks for a partial redraw, and the success callback hands onlyUpdateCount straight to fillViewData, where the project fields are filled only when that flag is false. That is right for a page that already shows the job. It is wrong when the refresh brings the first record the page has ever received, because the project name and the fields after it are skipped.

The third gap is the assignment order in the success callback. It writes getMap() into mapBean before anyone looks at the value, and the null check only comes afterwards in fillViewData. That check shows 未获取详情数据 and returns with the views untouched. So after a refresh without a map the page still displays the job, but the record behind it is gone and every action goes dead under a page that looks healthy.

Take a page that loaded well, with a leader value of 2 and a sign-in status of 0. Tapping sign-up opens the sign-in list for jobsbongid. Now a 238 refresh returns a response whose map is null. Under the present lines mapBean becomes null, the toast appears, and the next tap on sign-up does nothing. Under the new lines the toast is the same, mapBean keeps the record with leader 2 and status 0, and the tap still opens the list.

Now take a page whose first request failed, followed by a 238 event whose response does carry a map. Today fillViewData receives true and tvProjectname is never set. With the change the callback notices that mapBean was null before this response, so the flag it passes is true combined with not first, which is false, and the project fields are filled. A second 238 event then finds a record in place and passes true, so the cheap redraw remains for the normal case.

For that decision I compare against the old mapBean rather than keep a separate boolean for whether the fields were filled. The old value already answers the question, and a second field would have to be kept in step with it. It also leaves the exception case as it is: if filling throws halfway through, the record has already been stored, the catch shows its toast, and a later refresh still goes for the partial redraw instead of hitting the same bad field each time.

The null check moves from fillViewData into the callback, ahead of both assignments. Leaving it where it is and restoring the old record afterwards would work, but it would let the page pass through a broken state for no reason. With the check up front, dataBeanList is not replaced either, so the record and the member list always come from the same response. The message text stays as it is, since it still describes what happened.

For the taps I put one check in front of the switch instead of giving each of the four branches an else. Any tap other than back that finds no record shows a short message, calls getHireworkInfo(false) and returns. The branches can then rely on mapBean and lose a level of nesting. Back is excluded by its id, because leaving the page must never depend on the network, and its branch keeps calling finish() as before.

I considered carrying out the tapped action automatically once the details arrive. I decide against it: the response may come late, when the user has given up or moved on, and a phone call or a new screen opening at that moment would be a surprise. Fetching and letting the user tap again is easier to predict. By then the page also shows which job it is, which matters before calling someone or signing a team up.

A tap may also come while the first request is still running, and it then starts a second one. I accept that. Fast repeated taps are already dropped by DoubleUtils before this point, and two successful responses merely fill the same fields twice. A flag for a running request would have to be cleared on failure as well; failure handling probably sits in the shared observer, which I would have to check, and a flag that stuck would bring back exactly the dead page I want to remove.

The rules inside the branches must not move. Managing members and signing up still need getLeader() to equal 2, with their own messages, and sign-up is still refused with 已报名 when the status is 1. Consult still passes the phone from the record to dadianhua, and the distance tap still opens the map at the job's coordinates with the address given twice. The activity is started through a route helper with a bundle, and nothing about that call has to change.

Several comments become false along with the code. The file header says those clicks do nothing before a response, the note on mapBean says it can be null after a response without a map, and the note on getHireworkInfo says the flag reaches fillViewData unchanged. The event comment also promises that true always keeps the project fields. I correct each of them, since the new rule about the first record is easy to undo by accident if the comments describe the old one.

A test should drive the callback with chosen responses. It should pin that a refresh as the first successful response sets the project name, that a later refresh leaves the project fields alone, and that a response without a map keeps the earlier record usable. For the taps, it should check that each of the four views requests details exactly once when there is no record, that back finishes without a request, and that a tap with a record in place sends no extra request.

@@ -3,9 +3,9 @@
  * extras. From this screen the user can sign up, call the contact, open the map or manage
  * signed-up members. initView reads the id and the stored coordinates, and initData calls
  * getHireworkInfo. Its success callback parses the JSON into mapBean and dataBeanList, then calls
- * fillViewData. Every click branch except back checks mapBean for null, so those clicks do nothing
- * until a response has been parsed. A main-thread event with code 238 fetches again and redraws
- * only the sign-up button and member list.
+ * fillViewData. While mapBean is null, every click except back fetches the details again instead
+ * of acting. A main-thread event with code 238 also fetches again, and redraws only the sign-up
+ * button and member list when a detail record had already arrived.
  */
 package com.zenmerel.yidiantiangong.findjobmodel.ui.baogong;
 
@@ -102,12 +102,13 @@
     MyTextView tvBeizu;
 
     /**
-     * Detail record from the last parsed response. It stays null until then, or when the response
-     * carries no map, and every handler below checks it before use.
+     * Detail record from the last response that carried one. It is null only until the first such
+     * response; a later response without a map leaves it as it was.
      */
     private BgongHireworkDetailsBean.MapBean mapBean;
     /**
-     * Signed-up members from the last response; they are only shown when the sign-in status is 1.
+     * Signed-up members from the same response as mapBean; they are only shown when the sign-in
+     * status is 1.
      */
     private List<BgongHireworkDetailsBean.DataBean> dataBeanList;
     /**
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Fetches the detail for jobsbongid at the stored coordinates. onlyUpdateCount reaches
-     * fillViewData unchanged: the first load passes false and fills every view, while event
-     * refreshes pass true.
+     * Fetches the detail for jobsbongid at the stored coordinates. The first load and a reload
+     * after a click pass false and fill every view. Event refreshes pass true, which is honoured
+     * only when an earlier response has already brought a detail record.
      */
     private void getHireworkInfo(boolean onlyUpdateCount) {
         RetrofitHelper.getApiJobsService().getBgongHireworkInfo(jobsbongid, jobsLat, jobsLng)
@@ -168,9 +169,17 @@
                         // a crash. Fields assigned before the exception keep their new values.
                         try {
                             BgongHireworkDetailsBean bgongHireworkDetailsBean = GsonUtils.fromJson(json, BgongHireworkDetailsBean.class);
-                            mapBean = bgongHireworkDetailsBean.getMap();
+                            BgongHireworkDetailsBean.MapBean newMapBean = bgongHireworkDetailsBean.getMap();
+                            if(newMapBean==null){
+                                //没有数据，不用填充，保留上一次的详情
+                                ToastUtils.showShort("未获取详情数据");
+                                return;
+                            }
+                            // The first record fills every view, even when a refresh brought it.
+                            boolean isFirstDetail = mapBean==null;
+                            mapBean = newMapBean;
                             dataBeanList = bgongHireworkDetailsBean.getData();
-                            fillViewData(onlyUpdateCount);
+                            fillViewData(onlyUpdateCount&&!isFirstDetail);
                         }catch (Exception e){
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
@@ -180,13 +189,6 @@
     }
 
     private void fillViewData(boolean onlyUpdateCount) {
-        // With a null map the method shows a toast and leaves every view, including the member
-        // list, as it was before.
-        if(mapBean==null){
-            //没有数据，不用填充
-            ToastUtils.showShort("未获取详情数据");
-            return;
-        }
         //1.如果仅仅更新签到人数，则只需要更新这个人数
         if(!onlyUpdateCount){
             tvProjectname.setTextObject(mapBean.getProjectName());//标题
@@ -257,57 +259,52 @@
         if(DoubleUtils.isFastDoubleClick()){
             return;
         }
+        // Every action except back needs the detail record, so without one the click reloads it.
+        if(mapBean==null&&view.getId()!=R.id.ll_common_back){
+            //详情还没有获取成功，重新获取
+            ToastUtils.showShort("正在重新获取详情，请稍后再试");
+            getHireworkInfo(false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
                 break;
             case R.id.tv_contractorhirework_manager:
-                if(mapBean!=null){
-                    // Only getLeader() equal to 2 passes; any other value shows a toast. The
-                    // sign-up branch applies the same check, and both branches open the same
-                    // sign-in list for jobsbongid.
-                    if(mapBean.getLeader()!=2){
-                        //只有组长，能管理组员
-                        ToastUtils.showShort("只有组长才能管理组员");
-                        return;
-                    }
-                    RouteUtil.forwardBgongSigninList(jobsbongid);
+                // Only getLeader() equal to 2 passes. The sign-up branch applies the same check,
+                // and both branches open the same sign-in list for jobsbongid.
+                if(mapBean.getLeader()!=2){
+                    //只有组长，能管理组员
+                    ToastUtils.showShort("只有组长才能管理组员");
+                    return;
                 }
-
+                RouteUtil.forwardBgongSigninList(jobsbongid);
                 break;
             case R.id.btn_contractorhirework_signin://报名
-                if(mapBean!=null){
-                    if(mapBean.getLeader()!=2){
-                        //只有组长，能报名
-                        ToastUtils.showShort("只有组长才能报名");
-                        return;
-                    }
-                    // Sign-up is also refused when the status is already 1, matching the label set
-                    // in fillViewData.
-                    if(mapBean.getSignInStatus()==1){
-                        //判断是否已经报名，已经报名了，就别报名
-                        ToastUtils.showShort("已报名");
-                        return;
-                    }
-                    RouteUtil.forwardBgongSigninList(jobsbongid);
-
+                if(mapBean.getLeader()!=2){
+                    //只有组长，能报名
+                    ToastUtils.showShort("只有组长才能报名");
+                    return;
                 }
-
+                // Sign-up is also refused when the status is already 1, matching the label set
+                // in fillViewData.
+                if(mapBean.getSignInStatus()==1){
+                    //判断是否已经报名，已经报名了，就别报名
+                    ToastUtils.showShort("已报名");
+                    return;
+                }
+                RouteUtil.forwardBgongSigninList(jobsbongid);
                 break;
             case R.id.btn_contractorhirework_consult://咨询
-                if(mapBean!=null){
-                    String phone  = mapBean.getLinkPhone();
-                    // The phone from the response goes to PhoneUtils.dadianhua with no check here.
-                    PhoneUtils.dadianhua(phone,mBaseContext);
-                }
+                String phone  = mapBean.getLinkPhone();
+                // The phone from the response goes to PhoneUtils.dadianhua with no check here.
+                PhoneUtils.dadianhua(phone,mBaseContext);
                 break;
             case R.id.rich_contractorhirework_distance:
-                if(mapBean!=null){
-                    // The map uses the job's own coordinates from the response, not
-                    // jobsLat/jobsLng. The address is passed as both text arguments.
-                    RouteUtil.forwardMapview(new LatLng(mapBean.getLatitude(),mapBean.getLongitude()),
-                            mapBean.getSpecificAddress(),mapBean.getSpecificAddress());
-                }
+                // The map uses the job's own coordinates from the response, not
+                // jobsLat/jobsLng. The address is passed as both text arguments.
+                RouteUtil.forwardMapview(new LatLng(mapBean.getLatitude(),mapBean.getLongitude()),
+                        mapBean.getSpecificAddress(),mapBean.getSpecificAddress());
                 break;
         }
     }
@@ -315,7 +312,8 @@
 
     /**
      * EventBus delivers this on the main thread, and codes other than 238 are ignored. Passing
-     * true keeps the project fields and redraws only the button and member list.
+     * true keeps the project fields and redraws only the button and member list, unless no detail
+     * record had arrived before, in which case every view is filled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSignworker(EventInfo info) {
